Showing the recharge screen again always throws the user back to the card tab. Every show rebinds all the views: it re-registers the click listeners, resets the tab to card and starts another push-info fetch thread. The very first display even starts two fetches, one when the layout is inflated and one when it is shown. The screen should come back on the tab the user last picked, with that panel attached and refreshed the way a tab tap refreshes it. Each show should start exactly one fetch. A fresh screen after destruction should still open on the card tab.

Right now `onShow` does nothing except call `bindViews`. That makes `bindViews` do two different jobs. It is the one-time wiring step that `onFinishInflate` runs once the child views exist. It is also the "screen became visible" step. As a result, every show sets `selectedTab = 0`, calls `selectTab(0)` and `loadRechargeActivity(0)`, and sets the click listeners on the three tab rows, the bottom bar and the prompt again. It also calls `showNewFavor`, which starts a new `PushInfoFetchTask` thread.

The `inflated` field exists to guard `bindViews` in `onFinishInflate`, but nothing ever sets it to true. It guards nothing at the moment.

Take a user who opens the Alipay tab, so `selectedTab` is 1 and the Alipay panel is in `panelContainer`, and then the screen is shown again. Under the present code, the card underline becomes visible and the Alipay label turns gray. The card panel replaces the Alipay panel in the container, and `alipayPanel.showNumber()` runs because that is what case 0 of `loadRechargeActivity` does. Another fetch thread starts. The Alipay panel is still cached in its field, so nothing prevents showing it again; the code simply never tries.

The first display has a separate problem. Inflation triggers `onFinishInflate`, then `bindViews`, which starts fetch thread one. `FrameManager` then calls `onCreate` and `onShow` on the inflated view, and `onShow` runs `bindViews` again, starting fetch thread two. Two concurrent fetches of the same push info probably mean the prompt gets updated twice for one appearance.

So I want to separate "bind once" from "refresh on show". `bindViews` keeps finding views, setting listeners and attaching the card panel as the initial state. It stops starting the fetch thread, and it sets `inflated = true` at the end, which finally gives the existing flag its intended meaning.

`onShow` becomes the refresh step:
- It binds only if `inflated` is still false. That is a defensive fallback, since inflation normally has already run.
- It restores the bottom bar to visible and hides the prompt, as the old rebinding did.
- It re-applies the remembered tab.
- It starts one fetch thread.

Hiding the prompt before the fetch keeps the old order, where the prompt started hidden and the fetch result could reveal it.

Re-applying a tab needs the same sequence a tab tap uses. `onClick` already repeats it three times, once per tab: set `selectedTab`, call `selectTab`, look up `frameManager` lazily, hide the keyboard, call `loadRechargeActivity`, and for Alipay and UnionPay rerun the panel's `onCreate(null)`. I fold this into one private method that takes the tab index and the triggering view, and use it from both `onClick` and `onShow`.

When the view is null, as it is from `onShow`, the keyboard step is skipped. `UiHelper.hideKeyboard` needs a view, and a restore has no tap behind it. Otherwise the order is exactly the one in the current click cases, so tapping a tab behaves as it does today.

Instead of the shared method, I could have `onShow` call `selectTab(selectedTab)` and `loadRechargeActivity(selectedTab)` directly. That would skip rerunning `onCreate` on the Alipay and UnionPay panels. Those panels copy `RechargeActivity.phoneNumber` in their `onCreate`, and the UnionPay one reloads its spinner there. A restored panel would then show whatever it held when it was last left, while a tapped one is refreshed. One method keeps "show tab N" meaning the same thing however you get there.

The shared method also ignores indices outside 0 to `tabIds.length - 1`. `loadRechargeActivity` already does nothing for such values. Without the guard, `selectTab` would gray out all three tabs, leaving a screen with no active tab. With the guard, a bad index leaves the current state alone.

The remembered tab must not outlive the screen. `onDestroy` destroys every panel and sets `phoneNumber` to null. If `selectedTab` stayed at 1 or 2, the next `onShow` would rerun `onCreate` on a panel that had just been destroyed. The default card tab is the one `onCreate` itself initialises, by calling `cardPanel.onCreate`. So `onDestroy` resets `selectedTab` to 0, and a destroy-then-show cycle lands on the card tab as it does today.

Order matters here. I expect `FrameManager` calls `onCreate` before `onShow`, which still has to be checked. If so, `phoneNumber` is already fresh when a restored Alipay or UnionPay panel reruns its `onCreate`.

The message prompt path in `onClick` reads `selectedTab` to decide whether the amount goes to the card panel or the Alipay panel. Keeping the remembered tab correct across shows makes that routing correct too. Today, after a show, `selectedTab` says 0 even though the user had been on Alipay and was sent back to card, so the two only happen to agree because both were reset. After the change they agree because neither is reset. UnionPay (index 2) still gets nothing from the prompt, as today; that is a separate matter.

The file header comment says `bindViews` starts the background fetch thread, and that stops being true. I rewrite that sentence to say `bindViews` wires things once and `onShow` restores the tab and starts the fetch. The comment beside the old `showNewFavor` call in `bindViews` goes away with the call. The comment in `loadRechargeActivity` about inflating with no parent and re-attaching after tab switches stays accurate; restoring a tab is exactly such a re-attach.

Walking the earlier example through the new code: the user is on Alipay, `selectedTab` is 1, and the screen is shown again. `inflated` is true, so no rebinding happens. The bottom bar is made visible and the prompt hidden. The tab switch runs with index 1 and no view. The Alipay underline shows and its label is blue, while card and UnionPay are gray. The Alipay panel is re-added to `panelContainer`, `cardPanel.showNumber()` runs because that is case 1's behaviour, and `alipayPanel.onCreate(null)` refreshes it. Then one fetch thread starts.

For a first display, inflation binds with no thread. `onCreate` then loads the suite and initialises the card panel, and `onShow` re-applies tab 0 and starts a single thread.

The changes any other code would notice are these:
- `onShow` no longer resets the tab.
- Inflation alone no longer starts a fetch.
- `onDestroy` now also resets the tab.

Public names, `phoneNumber`, `amountList` and the `onCreate`/`onShow`/`onDestroy` signatures are unchanged, and the panels keep reading the statics as before.

A test should pin down several things:
- After tapping the UnionPay row and calling `onShow`, `selectedTab` is still 2, the UnionPay underline is visible, and `panelContainer` holds exactly the UnionPay panel.
- After `onDestroy` then `onCreate` and `onShow`, the card tab is active.
- Each `onShow` starts exactly one fetch task, and inflation by itself starts none.
- Tapping a tab still hides the keyboard, while `onShow` never calls the keyboard helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge tabs: bindViews wires the three tab rows, the bottom bar and the message
- * prompt, shows the card panel and starts a background fetch thread, and onClick swaps panels as
- * tabs are tapped. Panels are inflated on first use and cached in fields, so switching back reuses
+ * prompt once and shows the card panel, onShow returns to the tab selected last and starts a
+ * background fetch thread, and onClick swaps panels as tabs are tapped. Panels are inflated on
+ * first use and cached in fields, so switching back reuses
  * the same view with whatever it already holds. onCreate must run after bindViews because it calls
  * cardPanel.onCreate. Before that, it stores the account number in the static phoneNumber, which
  * the panels copy, and sends the suite request. The static amountList is shared with the panels
@@ -95,10 +96,9 @@
 		//消息提示框的组件
 		msgPrompt = (MsgPromptActivity) findViewById(R.id.mpa_msg);
 		msgPrompt.setVisibility(View.GONE);
-		// Runs before the prompt gets its click listener, so the fetch thread is already started
-		// while the prompt is still hidden.
-		showNewFavor(); // 启动线程
 		msgPrompt.setOnClickListener(this);
+		// Views and listeners are bound only once; the fetch thread is started by onShow.
+		inflated = true;
 	}
 
 	/**
@@ -184,44 +184,51 @@
 		}
 	}
 
+	/**
+	 * 切换到指定的充值页面
+	 * 
+	 * @param tab
+	 *            0 充值卡, 1 支付宝, 2 银联; 其他值不做任何处理
+	 * @param view
+	 *            触发切换的视图, 为null时不收起键盘
+	 */
+	private void switchTab(int tab, View view) {
+		if (tab < 0 || tab >= tabIds.length) {
+			return;
+		}
+		selectedTab = tab;
+		selectTab(tab);// 显示当前界面
+		if (view != null) {
+			// Fetched on first use and then reused by later tab switches.
+			if (null == frameManager) {
+				frameManager = FrameManager.peekInstance();
+			}
+			UiHelper.hideKeyboard(frameManager.getActivity(), view);
+		}
+		loadRechargeActivity(tab);// 加载子交易界面
+		// Safe here because loadRechargeActivity has just ensured the panel exists. The Alipay and
+		// UnionPay panels rerun onCreate every time they are switched to, which reloads the
+		// UnionPay spinner and starts a new detail load.
+		if (tab == 1) {
+			alipayPanel.onCreate(null);
+		} else if (tab == 2) {
+			unionpayPanel.onCreate(null);
+		}
+	}
+
 	//点击事件的处理
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 		case R.id.ll_card_recharge: // 充值卡充值选项
-			selectedTab = 0;
-			selectTab(0);// 显示当前界面
-			// Fetched on first use and then reused by later tab clicks.
-			if (null == frameManager) {
-				frameManager = FrameManager.peekInstance();
-			}
-			UiHelper.hideKeyboard(frameManager.getActivity(), view);
-			loadRechargeActivity(0);// 加载子交易界面
+			switchTab(0, view);
 			break;
 		case R.id.ll_alipay_recharge:// 支付宝充值选项
-			selectedTab = 1;
-			selectTab(1);
-			if (null == frameManager) {
-				frameManager = FrameManager.peekInstance();
-			}
-			UiHelper.hideKeyboard(frameManager.getActivity(), view);
-			loadRechargeActivity(1);
-			// Safe here because loadRechargeActivity(1) has just ensured alipayPanel exists; its
-			// onCreate runs again on every Alipay tab click.
-			alipayPanel.onCreate(null);
+			switchTab(1, view);
 			break;
 		case R.id.ll_unionpay_recharge:
 			// 银联
-			selectedTab = 2;
-			selectTab(2);
-			if (null == frameManager) {
-				frameManager = FrameManager.peekInstance();
-			}
-			UiHelper.hideKeyboard(frameManager.getActivity(), view);
-			loadRechargeActivity(2);
-			// Like the Alipay case, the UnionPay panel reruns onCreate on each tab click, which
-			// reloads its spinner and starts a new detail load.
-			unionpayPanel.onCreate(null);
+			switchTab(2, view);
 			break;
 
 		case R.id.mpa_msg:
@@ -264,12 +271,21 @@
 		if(msgPrompt != null)msgPrompt.onDestroy();
 		phoneNumber = null;
 		ready = false;
+		// The panels are destroyed, so the next show starts again on the default card tab.
+		selectedTab = 0;
 	}
 
 	public void onShow(Intent intent) {
-		// Rebinding resets the view to tab 0, reattaches the card panel and starts another fetch
-		// thread each time the screen is shown.
-		bindViews();
+		// Views and listeners are bound only once. Each show returns to the tab selected last,
+		// refreshing its panel as a tab click would, and starts exactly one fetch thread.
+		if (!inflated) {
+			bindViews();
+		}
+		bottomBar.setVisibility(View.VISIBLE);
+		// Hidden before the fetch starts, so only the new result can bring the prompt back.
+		msgPrompt.setVisibility(View.GONE);
+		switchTab(selectedTab, null);
+		showNewFavor(); // 启动线程
 	}
 
 	protected void onFinishInflate() {
